The sort-caption binding exposes its three options only as nine separately named fields (sort1, sort1SelectedIcon, sort1Text, and so on). Any code that needs "the option at position n" has to rebuild its own list or `when` expression over those names and keep it in the right order. That is error-prone, because the fields share types and a swap still compiles. Please let callers reach an option's touch layout, selected-state icon and label by a zero-based position, and expose how many options the row has. An out-of-range position should fail clearly and name the valid range, rather than quietly returning the wrong view.

The binding already does its main job. `bind` looks up twelve children in declaration order and stops at the first missing one. The constructor then stores each view in its own final field. The three sort options are modelled as three parallel trios: `sort1`, `sort1SelectedIcon` and `sort1Text`, then the same for 2 and 3. The comment on those fields says outright that they are separate fields and not an array. The class itself offers no way to go from a position to an option.

The cell code that uses this binding shows the cost. It builds `listOf(binding.sort1SelectedIcon, binding.sort2SelectedIcon, binding.sort3SelectedIcon, ...)` by hand, and it does the same for the layouts and texts. Every such list repeats the mapping from position to field, and the compiler cannot check it. The constructor comment already warns that several parameters share a type, so a swap would still compile. The same risk applies to every hand-written list of these fields. The mapping belongs in the binding, next to the fields it indexes.

I want three positional accessors: `getSortOption`, `getSortSelectedIcon` and `getSortText`. Each takes a zero-based position and returns the matching field. I also want a public constant, `SORT_OPTION_COUNT`, set to 3, so callers can loop without hard-coding the number.

I choose zero-based positions to match the lists the cell builds today, where index 0 is the `sort1` entry. The fields stay as they are, because the cell reads them by name, for example `binding.sort1Text` and `binding.capTitle`. I considered storing the trios in arrays as well, but that would add three more fields to assign in the constructor, alongside the existing ones. It would also make every binding carry duplicated state. A `switch` on the position in each accessor returns the existing field directly and adds no state.

Each accessor shares one private helper that builds the exception for a bad position. The message reads the same everywhere and is derived from `SORT_OPTION_COUNT`. I throw `IndexOutOfBoundsException`, because the caller passed a position that does not exist. I do not return null: that would push a null check onto every caller and would hide the wrong index until much later.

Consider two inputs. `getSortText(1)` returns the `sort2Text` view, the same object the cell reaches today as `binding.sort2Text`. `getSortSelectedIcon(3)` throws `IndexOutOfBoundsException` with the message "Sort position 3 is outside 0..2". So does `getSortOption(-1)`, with "Sort position -1 is outside 0..2". Without the accessors, the only way to get these views is by field name, and an index mistake in a caller's own list simply picks another option's view.

Nothing in `bind`, the two `inflate` overloads, `getRoot` or the constructor changes. The lookup order, the missing-view message and the detached inflation all behave as before. Every existing caller still compiles and gets the same objects. I need to mend the comment on the sort fields, since it should now point readers to the positional accessors and state that position 0 is `sort1`. The comment on `root` still holds, because it is declared after the methods and assigned once in the constructor. The new constant goes at the top of the class, with its own comment describing the valid range.

A test should inflate or bind a layout with all twelve children. It should then check that, for positions 0 to 2, each accessor returns the same instance as the named field: `getSortOption(0)` is `sort1`, `getSortSelectedIcon(2)` is `sort3SelectedIcon`, and `getSortText(1)` is `sort2Text`. It should also check that positions -1 and 3 throw `IndexOutOfBoundsException` from all three accessors, and that the message names the range 0..2. Finally, it should confirm that `SORT_OPTION_COUNT` equals the number of positions that do not throw. The cell can probably later replace its hand-built lists with loops over these accessors, but that is separate work outside this class.

@@ -27,6 +27,12 @@
 final public class CellPuiCapTitleSortingBinding implements ViewBinding {
 
     /**
+     * Number of sort options in this row; positions passed to the sort accessors run from 0 to
+     * SORT_OPTION_COUNT - 1.
+     */
+    public static final int SORT_OPTION_COUNT = 3;
+
+    /**
      * Held as a plain View; bind does not cast it, so any view type with this id is accepted.
      */
     public final View bottomLine;
@@ -36,7 +42,8 @@
 
     /**
      * sort1, sort2 and sort3 are separate fields, not an array; each trio of layout, icon and text
-     * is looked up on its own.
+     * is looked up on its own. getSortOption, getSortSelectedIcon and getSortText reach them by
+     * zero-based position, so position 0 is sort1 and position 2 is sort3.
      */
     public final TouchEffectLinearLayout sort1;
 
@@ -171,6 +178,48 @@
     @Override
     public PuiFrameLayout getRoot() {
         return root;
+    }
+
+    /** Returns the touch layout of the sort option at the zero-based position. */
+    public TouchEffectLinearLayout getSortOption(int position) {
+        switch (position) {
+            case 0:
+                return sort1;
+            case 1:
+                return sort2;
+            case 2:
+                return sort3;
+            default:
+                throw sortPositionOutOfRange(position);
+        }
+    }
+
+    /** Returns the selected-state icon of the sort option at the zero-based position. */
+    public ImageView getSortSelectedIcon(int position) {
+        switch (position) {
+            case 0:
+                return sort1SelectedIcon;
+            case 1:
+                return sort2SelectedIcon;
+            case 2:
+                return sort3SelectedIcon;
+            default:
+                throw sortPositionOutOfRange(position);
+        }
+    }
+
+    /** Returns the label of the sort option at the zero-based position. */
+    public TextView getSortText(int position) {
+        switch (position) {
+            case 0:
+                return sort1Text;
+            case 1:
+                return sort2Text;
+            case 2:
+                return sort3Text;
+            default:
+                throw sortPositionOutOfRange(position);
+        }
     }
 
     /**
@@ -197,4 +246,8 @@
         this.sort3Text = sort3Text;
         this.sortingLayout = sortingLayout;
     }
+
+    private static IndexOutOfBoundsException sortPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Sort position " + position + " is outside 0.." + (SORT_OPTION_COUNT - 1));
+    }
 }
